When this test fails, the failure says little about what went wrong. A wrong line limit reports only two numbers, such as expected 2147483647 but was 1, without saying which row was checked. A row with no title view ends in a NullPointerException, and a title that is not a TextView ends in a ClassCastException. The test also assumes that row 0 is the custom preference and row 1 the plain one, but never checks it. Each failure should name the row and the expectation it broke, so that a regression can be read from the report alone.

The test puts a CustomCheckboxPreference and a plain CheckBoxPreference on one PreferenceScreen and wraps the screen in a PreferenceGroupAdapter. After idling the main looper, it checks that the adapter has two rows. It then asks the titleMaxLines helper for the title's line limit at positions 0 and 1 and compares the results with Integer.MAX_VALUE and 1. Every assertion is a bare assertEquals with no message, and the helper looks up and casts the title view with no check.

That makes every failure mode hard to read. Suppose the custom preference stops lifting the line limit. The first comparison then fails with "expected:<2147483647> but was:<1>". That is correct, but the report does not say which row was checked or why 2147483647 was expected. The second comparison fails in the same bare way, so a reader has to open the test to learn which preference broke. If the row count comes out wrong, "expected:<2> but was:<3>" gives no hint either.

The helper is worse. holder.findViewById(android.R.id.title) returns null if a row layout has no such id. Casting null to TextView succeeds, so the test dies with a NullPointerException on getMaxLines, far from the real cause. If the id points at some other kind of view, the cast throws a ClassCastException that names classes but no row. Neither of these is an assertion failure, so the report even looks like a crash in the test code, not a broken expectation.

The comment before the count check also carries an assumption. It says that a count of 2 means position 0 is the custom preference and position 1 the plain one. That is probably true of how the adapter flattens a screen, but the test never checks it. If ordering or filtering ever changes, the line-limit checks would quietly test the wrong rows and report wrong-looking numbers. PreferenceGroupAdapter exposes getItem(int), so I can assert with assertSame that positions 0 and 1 hold exactly the custom and plain objects. Each assertion gets a message, and I rewrite the comment so that it no longer claims the count alone proves the order.

For the helper, I keep the found view as a View. I assert with assertNotNull that it exists, with a message naming the position and android.R.id.title. Then I assert with assertTrue that it is a TextView, and the message names the class actually found. Only after that do I cast it. I also assert that onCreateViewHolder returned a holder, so a null holder fails with a message rather than inside onBindViewHolder. The javadoc gains a sentence saying that a missing or wrongly typed title view fails as an assertion naming the row. This keeps the helper returning an int, so the two call sites stay as simple as they are now.

I considered catching the exceptions and rethrowing them with context. Plain assertions are the style the file already uses, though, and they produce JUnit failures rather than errors. The new imports are assertNotNull, assertSame and assertTrue from org.junit.Assert, and android.view.View for the local variable.

No check is loosened. The expected values 2, Integer.MAX_VALUE and 1 stay exactly as they are, and the two ordering assertions are new checks. With a healthy custom preference, the outcomes are the same as today. With a broken one, the first line-limit check now reads "The custom preference title should have no line limit expected:<2147483647> but was:<1>". A row without a title view now fails with "The row at position 0 has no view with id android.R.id.title" rather than a NullPointerException.

One edge case is the message text built from title.getClass().getName(). That call only runs after assertNotNull has passed, but the string passed to assertTrue is evaluated before assertTrue runs, and it is evaluated even on success. That is safe, because title is already known to be non-null at that point. The messages use the position number rather than the preference, so they stay accurate even if the ordering assertions are ever removed.

@@ -6,6 +6,9 @@
 package com.brivoro.KpopSongRedVelvet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,25 +47,36 @@
         screen.addPreference(plain);
 
         final PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
-        // Posted main-thread work runs before the rows are counted. A count of 2 means position 0
-        // is the custom preference and position 1 the plain one, in the order they were added.
+        // Posted main-thread work runs before the rows are counted. The rows must then be the
+        // custom preference at position 0 and the plain one at position 1, in the order they
+        // were added, or the line-limit checks below would look at the wrong rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("The screen should show one row per added preference", 2, adapter.getItemCount());
+        assertSame("Position 0 should hold the custom preference", custom, adapter.getItem(0));
+        assertSame("Position 1 should hold the plain checkbox preference", plain, adapter.getItem(1));
         // This list only serves as the parent for inflating rows and is never laid out.
         final RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         // Integer.MAX_VALUE is the TextView value for no line limit.
-        assertEquals(Integer.MAX_VALUE, titleMaxLines(adapter, parent, 0));
-        assertEquals(1, titleMaxLines(adapter, parent, 1));
+        assertEquals("The custom preference title should have no line limit",
+                Integer.MAX_VALUE, titleMaxLines(adapter, parent, 0));
+        assertEquals("The plain checkbox title should keep a single line",
+                1, titleMaxLines(adapter, parent, 1));
     }
 
     /**
      * A fresh holder of the row's own view type is made for each position, so one row's binding
-     * cannot carry over into the other's check.
+     * cannot carry over into the other's check. A missing or non-text title view fails as an
+     * assertion that names the row, not as an exception from the cast.
      */
     private static int titleMaxLines(final PreferenceGroupAdapter adapter, final RecyclerView parent, final int position) {
         final PreferenceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        assertNotNull("No view holder was created for position " + position, holder);
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.findViewById(android.R.id.title)).getMaxLines();
+        final View title = holder.findViewById(android.R.id.title);
+        assertNotNull("The row at position " + position + " has no view with id android.R.id.title", title);
+        assertTrue("The title view at position " + position + " is a " + title.getClass().getName()
+                + ", not a TextView", title instanceof TextView);
+        return ((TextView) title).getMaxLines();
     }
 }
